Tapping the Facebook, Google or Apple button on the registration form sometimes does nothing. If the fragment is detached, its host is not the login/register activity, or that activity has no login manager yet, the click is silently discarded. The form cannot tell the user why, or offer a retry. The listener should optionally tell its creator when a tap could not start a sign-in, and say which provider button it was. Existing callers that pass only the fragment and mode must behave exactly as they do now.

Today `onClick` switches on `mode`. Each branch does the same lookup: it takes the fragment's current activity and accepts it only if it is a `LoginAndRegisterActivity`. It then reads `loginManager` and, if that is non-null, calls `loginWithFacebook`, `signInWithGoogle` or `signInWithApple`. Every other path ends in a bare `return`, so each branch has two exits where nothing happens: a missing or wrongly typed activity, and a null login manager. The comments say so: "the click is simply dropped" and "so nothing happens".

The gap is feedback. A null login manager is probably a short-lived state while the activity sets up its auth. A detached fragment is a real lifecycle case. In both, the user pressed a button and saw no response, and the fragment has no way to find out. The listener is the only place that knows the sign-in did not start, so it is where the report should come from.

I want a small, optional callback. I will add a nested interface, `UnavailableListener`, with a single method `onLoginUnavailable(int mode)`, and store it in a new `public final` field, matching how `mode` and `fragment` are exposed. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null, so `new LoginActionClickListener(this, 0)` and the calls for 1 and 2 compile unchanged and keep today's silent behaviour. A private `notifyUnavailable()` checks for null and passes `this.mode` along.

I considered two alternatives. Throwing on the drop paths would turn a harmless tap into a crash. Having the listener show a message itself would tie this class to UI text and resources it does not touch today. Passing the raw mode back lets the fragment choose its own wording per provider, and reuses a value the caller already defined. I also thought about passing a reason: no activity versus no login manager. I kept the method to one argument because the form would likely show the same "try again" either way, and the split can be added later if needed.

Each branch gets `notifyUnavailable()` before both of its early returns: the inner one after the null login-manager check, and the outer one after the activity check. The success paths already return right after the sign-in call, so they never reach the notification. Exactly one outcome happens per click: either a sign-in starts or the callback fires once. Because the default branch covers every mode other than 0 and 1, a mode such as 5 reports 5, not a normalized 2. That keeps the callback honest about what the listener was built with. The class header comment and the two branch comments that say the click is dropped need rewording to mention the listener.

Two examples. Take a listener built with mode 1 and a listener object, clicked while the host activity's `loginManager` is null. Today the Google branch returns and nothing else happens. Afterwards, `onLoginUnavailable(1)` is called once and the branch returns. Take the same click with mode 0 while the fragment is detached: `getActivity()` returns null, the `instanceof` test fails, and the outer return is reached. Today that is silent. Afterwards, `onLoginUnavailable(0)` is called. With the two-argument constructor, both cases stay silent, because the field is null.

The callback runs on whatever thread delivered the click, normally the main thread. If a caller's listener captures the fragment, it should itself handle the fragment being detached; this class does not try to guard that. The `Intrinsics.checkNotNullParameter` calls stay where they are and still run before any lookup.

Tests should cover these cases. With a listener and a host whose `loginManager` is null, each of modes 0, 1 and 2 reports its own mode exactly once. With no activity, the callback fires once per branch. With a valid activity and login manager, the matching sign-in method is called and the callback never fires. With the two-argument constructor, the drop paths do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the social sign-in buttons on the registration form. RegisterFragment creates
  * one per button with a mode, and onClick forwards to the matching sign-in method on the hosting
- * activity's AuthManager. Each branch looks up the activity at click time. The click does nothing
+ * activity's AuthManager. Each branch looks up the activity at click time. No sign-in starts
  * when the fragment has no activity, when the host is not a LoginAndRegisterActivity, or when that
- * activity's loginManager is null.
+ * activity's loginManager is null; such a click is reported to the optional UnavailableListener
+ * with the listener's mode, and is otherwise dropped.
  */
 package app.home;
 
@@ -27,9 +28,31 @@
      */
     public final RegisterFragment fragment;
 
+    /**
+     * Optional callback for clicks that cannot start a sign-in; null keeps the silent behaviour.
+     */
+    public final UnavailableListener unavailableListener;
+
+    /** Told when a click is dropped because no sign-in could be started. */
+    public interface UnavailableListener {
+        void onLoginUnavailable(int mode);
+    }
+
     public LoginActionClickListener(RegisterFragment registerFragment, int mode) {
+        this(registerFragment, mode, null);
+    }
+
+    public LoginActionClickListener(RegisterFragment registerFragment, int mode,
+            UnavailableListener unavailableListener) {
         this.mode = mode;
         this.fragment = registerFragment;
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void notifyUnavailable() {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onLoginUnavailable(this.mode);
+        }
     }
 
     @Override
@@ -51,14 +74,16 @@
                 }
                 if (loginAndRegisterActivity != null) {
                     AuthManager loginManager = loginAndRegisterActivity.loginManager;
-                    // A null loginManager skips the sign-in instead of throwing, and the click is
-                    // simply dropped.
+                    // A null loginManager skips the sign-in instead of throwing; the click is
+                    // reported to the unavailable listener, if any, and otherwise dropped.
                     if (loginManager != null) {
                         loginManager.loginWithFacebook(loginAndRegisterActivity);
                         return;
                     }
+                    notifyUnavailable();
                     return;
                 }
+                notifyUnavailable();
                 return;
             case 1:
                 RegisterFragment registerFragment = this.fragment;
@@ -69,15 +94,17 @@
                     loginAndRegisterActivity2 = (LoginAndRegisterActivity) activity2;
                 }
                 // Same lookup as the Facebook branch: a missing or differently typed activity
-                // leaves loginAndRegisterActivity2 null, so nothing happens.
+                // leaves loginAndRegisterActivity2 null, so only the unavailable listener hears of it.
                 if (loginAndRegisterActivity2 != null) {
                     AuthManager loginManager2 = loginAndRegisterActivity2.loginManager;
                     if (loginManager2 != null) {
                         loginManager2.signInWithGoogle(loginAndRegisterActivity2);
                         return;
                     }
+                    notifyUnavailable();
                     return;
                 }
+                notifyUnavailable();
                 return;
             default:
                 Fragment fragment2 = this.fragment;
@@ -95,8 +122,10 @@
                         loginManager3.signInWithApple(loginAndRegisterActivity);
                         return;
                     }
+                    notifyUnavailable();
                     return;
                 }
+                notifyUnavailable();
                 return;
         }
     }
